Screens can be told that one of their pages is editing, but nothing comes of it beyond a menu refresh. The screen cannot ask whether it is editing, so its menu has nothing to follow. Back, up or an edge swipe closes the whole screen in the middle of an edit. A screen should be able to choose that back and up first end editing and only then close it, with the edge swipe off in the meantime. Screens and their pages should be able to read the mode, and screens should learn when it changes. Screens that choose nothing must behave as they do now.

The starting point is setEditingMode. It stores its argument in the private field editingMode and calls invalidateOptionsMenu, and its comment says this is done so the menu can follow the new mode. The field is private and has no reader beside it, so a subclass that rebuilds its menu cannot ask this class which mode it is in. It would have to keep its own copy of a value it has just handed over. The stated purpose of the method is therefore only half met.

The second gap is navigation. The up button goes to getOnBackPressedDispatcher().onBackPressed(), which is right, but editing mode has no part in that dispatch. Unless a page registers a callback of its own, back and up act as if nothing were being edited. isSwipeBackEnabled has the same blind spot: it returns true whatever the mode is. On a tablet, where the doc says the screen shows the editor as its state, a single back press takes away the screen along with the edit.

I want this to be a choice of each screen. EditProfileFragment already tests whether its activity is a BaseActivity2, so it probably drives the editing mode, and a screen hosting it may have its own back handling. Changing back for every screen that ever sets the mode could make such a screen need two presses. A protected method answering false by default, in the same form as isSwipeBackEnabled, lets a screen opt in by overriding one line. I call it isBackLeavingEditing.

For the back press itself I use an OnBackPressedCallback. The alternative would be a check of editingMode inside onOptionsItemSelected, but that would catch only up and miss the system back, and the two would drift apart. The class deliberately sends up through the dispatcher so that both are one event, and a callback keeps that true: onOptionsItemSelected needs no new logic, only a comment that mentions the additional callback.

The callback is added when editing begins and removed when it ends, instead of being registered at creation and switched on and off. This avoids overriding onCreate, and it gives a sensible order: the dispatcher asks the newest enabled callback first, and an editor that has just opened is the newest thing on the screen. A callback that a page registers later, for instance to ask about unsaved text, still comes before it. I pass this as the lifecycle owner, so the registration follows the activity's own lifecycle.

Repeated calls need care. Adding the same callback twice would leave two registrations, and adding it again on a second setEditingMode(true) would push it ahead of callbacks registered since. So I compare the old and new values and touch the dispatcher only when they differ. The menu is still invalidated on every call, equal value or not, because a caller may rely on that refresh today.

When back ends editing, the page has to hear about it, or the editor would stay up while the mode says otherwise. The callback calls setEditingMode(false), the same entry point a page uses, so a subclass that overrides that method is also reached. After a real change, onEditingModeChanged runs as an empty hook by default. It runs last, when the field, the callback and the menu request are all in place, so a screen that wants to refuse can call setEditingMode(true) from it without meeting a half-updated state.

Take a screen that opts in and has no other back callback. Under the present lines, setEditingMode(true) followed by up leaves editingMode at true, and the dispatcher falls through to the default back action, which normally closes the activity. Under the new lines the first press reaches the callback: editingMode becomes false, onEditingModeChanged(false) runs and the screen stays. The second press finds the callback gone and takes the default action as before.

For the swipe, the same screen gets true from isSwipeBackEnabled today with editingMode at true. With the new lines it gets false while editing and true again afterwards. A screen that does not opt in gets true in both modes, exactly the present answer. CallStatisticActivity overrides this method, and its own answer continues to win. Whether the swipe code asks at each gesture or once at creation still has to be checked; if it asks only once, an opted-in screen would need that code to ask again.

The reader is a public isEditingMode, because pages as well as the screen itself have a use for it. From Kotlin, an existing call to setEditingMode stays valid beside it. One thing I leave alone is recreation: the field starts at false in a new activity instance, as it does now, and a page that is still editing has to report that again. Saving it here could contradict a page that does not restore its editor.

A test should use a small opted-in subclass and pin down that the first back ends editing without finishing, that the second finishes, and that up behaves identically. It should check that setEditingMode(true) twice followed by one back leaves nothing registered, and that the hook runs once per real change. A subclass without the override should finish on the first back with the mode on, and keep answering true for the swipe.

@@ -2,11 +2,13 @@
  * An activity base that adds small window and action-bar helpers. Up is routed through the back
  * dispatcher, so registered back callbacks see it exactly as a back press. The other methods act
  * on this activity's support action bar, its window insets controller and its fragment manager.
+ * A screen may choose that back, and with it up, ends its editing mode before it closes the screen.
  */
 package base;
 
 import android.view.MenuItem;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.core.view.WindowCompat;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -16,23 +18,29 @@
 import com.cisco.jabber.app.BaseActivity;
 
 /**
- * Base of the screens with an up button in the action bar: up goes back.
+ * Base of the screens with an up button in the action bar: up goes back. A screen that overrides
+ * {@link #isBackLeavingEditing()} leaves its editing mode first.
  */
 public class BaseActivity2 extends BaseActivity {
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // Going through the dispatcher instead of calling finish lets OnBackPressedCallbacks,
-            // such as those of fragments, intercept the up button first.
+            // such as those of fragments or the one that ends editing, intercept the up button
+            // first.
             getOnBackPressedDispatcher().onBackPressed();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
-    /** Whether a swipe from the edge may close the screen; a screen with its own swiping turns it off. */
+    /**
+     * Whether a swipe from the edge may close the screen; a screen with its own swiping turns it
+     * off. It is also off while back would only end editing.
+     */
     protected boolean isSwipeBackEnabled() {
-        return true;
+        // The swipe closes the screen at once, so it would skip the step that back takes first.
+        return !(editingMode && isBackLeavingEditing());
     }
 
     public void setHomeAsUpEnabled(boolean enabled) {
@@ -72,12 +80,47 @@
 
     private boolean editingMode;
 
+    // Registered only while the screen is editing and has chosen that back ends editing first.
+    private final OnBackPressedCallback leaveEditingCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            setEditingMode(false);
+        }
+    };
+
     /** A page of the screen is editing (on a tablet the screen shows the editor as its state). */
     public void setEditingMode(boolean editingMode) {
+        boolean changed = this.editingMode != editingMode;
         this.editingMode = editingMode;
+        // Only a real change touches the dispatcher: adding the callback again would register it
+        // twice and put it before callbacks that a page has added since.
+        if (changed) {
+            if (editingMode && isBackLeavingEditing()) {
+                getOnBackPressedDispatcher().addCallback(this, leaveEditingCallback);
+            } else {
+                leaveEditingCallback.remove();
+            }
+        }
         // Invalidating the menu makes onCreateOptionsMenu run again, so the menu can follow the
         // new mode.
         invalidateOptionsMenu();
+        if (changed) {
+            onEditingModeChanged(editingMode);
+        }
+    }
+
+    /** Whether a page of the screen is editing, for menus and pages that follow the mode. */
+    public boolean isEditingMode() {
+        return editingMode;
+    }
+
+    /** Whether back and up end editing before they close the screen; a screen with an editor turns it on. */
+    protected boolean isBackLeavingEditing() {
+        return false;
+    }
+
+    /** Called after editing began or ended, also when back ended it; the screen updates its editor here. */
+    protected void onEditingModeChanged(boolean editingMode) {
     }
 
     /** Shows or hides the screen's action bar. */
